The seek bar listener that sets a text view's size chooses between thirty branches by kind, and all of them set the size in exactly the same way. Anyone reading it has to compare every branch to learn that kind makes no difference, and a change to the sizing rule has to be repeated thirty times, with one miss enough to make some kinds behave differently. Make the sizing rule exist once, and have the comments say plainly that kind has no effect on the size. Existing callers must compile unchanged, kind must stay readable, and every kind must give the size it gives today.

The handler in onProgressChanged switches on kind, with numbered cases 0 through 28 and a default. Each of those thirty arms calls view.setTextSize with TypedValue.COMPLEX_UNIT_SP and the raw progress. I compare them arm by arm, because the whole change rests on that: the unit is the same, the argument is the same, the receiver is the same, and each numbered case ends in a break, so nothing falls through and sets the size twice. The switch looks like a decision and decides nothing.

The cost is in maintenance. If someone wants a lower bound on the size, or a different unit, they have to make the same alteration thirty times. Missing one numbered arm still compiles, and the result is a listener that misbehaves only for one value of kind, which is a hard thing to notice. The comments already concede that all kinds behave alike, but they explain it in terms of branches and a default, so the reader is still sent off to check the table.

The simplest form that says what happens is a single unconditional setTextSize call as the body of the method. I consider stacking the case labels over one shared call, but that keeps a list of numbers that carries no information and still suggests that kind matters. Giving the kinds distinct behaviour would be an invention: nothing in these arms hints at what the difference should be. So the dispatch goes away entirely, and the rule lives in one statement.

Two inputs show that the outcome holds. With kind 5 and progress 18, the present code enters case 5 and asks for 18sp; the new body asks for 18sp directly. With kind 40 and progress 0, the present code reaches the default and asks for 0sp, and the new body asks for 0sp too. A negative kind such as -1 also lands in the default today, so it is covered by the same reasoning. No int value of kind is rejected now, and none is rejected afterwards.

It is tempting to treat the 0sp case while I am here, since a bar dragged to its low end asks for text of no size. I leave that alone. The comment above the call states that progress 0 asks for a 0sp size, so it is known behaviour, and a minimum would alter what users see in a change that is meant to alter nothing visible. Once the call stands alone, adding such a bound later is a one-line decision. The same goes for fromUser, which stays unchecked, so programmatic progress changes still resize the text.

The constructor keeps both parameters in the same order. Both ActivityNavigator classes, in helpers and in ui, build the listener with a text view and an index, and those calls have to go on compiling. I also keep the public final field kind and its assignment, because other code may read it; whether any does still has to be checked before anyone thinks of dropping it. A one-argument constructor would be neater for new callers, but nobody needs it for this purpose, so I don't add one.

Three comments need attention. The opening comment speaks of every branch of the switch, and the comment on kind describes values above 28 or below 0 reaching the default; both become false once there is no switch. I reword them to say that kind is stored and does not influence the size. The constructor has no comment of its own, and with the dispatch gone a reader will wonder why it takes an argument that nothing in the handler uses, so I put a short explanation there.

A test should pin the independence from kind. It can build listeners with kinds -1, 0, 28 and 29, feed each the same progress, say 18, and check that the text view ends up at the same size every time. Since getTextSize reports pixels, the expected value has to be 18sp converted with the view's display metrics rather than the bare number 18. Checking that kind still returns the constructor argument is worth one more assertion, as that field is part of what other code can rely on.

@@ -1,7 +1,7 @@
 /*
  * Resizes a TextView as a SeekBar moves, taking the bar's progress directly as the text size in
- * scaled pixels. kind is stored, but every branch of the switch makes the same call, so all kinds
- * behave alike. Touch start and stop do no work, so only progress changes have any effect.
+ * scaled pixels. kind is stored but plays no part in the sizing, so all kinds behave alike.
+ * Touch start and stop do no work, so only progress changes have any effect.
  */
 package app.lessons;
 
@@ -12,14 +12,18 @@
 public final class TextSizeSeekListener3 implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Chooses a branch in onProgressChanged; values above 28 or below 0 reach the default, which
-     * makes the same call as the numbered cases.
+     * Number given by whoever creates the listener. It has no influence on the text size and is
+     * kept only so that other code can read it back.
      */
     public final int kind;
     /**
      * Text view whose size follows the bar; the same view object is updated on every change.
      */
     public final TextView view;
+    /**
+     * Accepts any kind, including negative values; the argument is only stored, and remains here
+     * so that existing callers keep compiling.
+     */
     public TextSizeSeekListener3(TextView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -29,38 +33,7 @@
         // Runs for user drags and for programmatic progress changes alike, since fromUser is not
         // checked. Example: progress 18 sets 18sp, and progress 0 asks for a 0sp size. Because the
         // unit is SP, the resulting pixel size also scales with the system font-size setting.
-        switch (kind) {
-            case 0:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 1:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 2:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 3:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 4:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 5:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 6:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 7:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 8:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 9:  view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 10: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 11: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 12: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 13: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 14: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 15: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 16: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 17: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 18: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 19: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 20: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 21: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 22: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 23: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 24: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 25: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 26: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 27: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            case 28: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress); break;
-            default: view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
     }
     /**
      * Empty: the size changes on each progress step, not when a drag begins or ends.
